The partner list can only be shown alphabetically. The view model already works out how many alarms each partner takes part in and puts that number on every row, but a user with many partners still has to scroll through all the names to find the ones with the most alarms.

The view model should let the screen choose between the present name order and an order with the most alarms first, with equal counts in name order. The chosen order must hold when partners or alarms change. Name order stays the default, and the screen must be able to read the current choice.

The view model has two inputs. Memberships arrive, get sorted by lowercased profile name, and become item view models through mapContactViewmodels. Changes to listableAlarms trigger reloadAlarmCounts, which writes alarmCount and hasAlarms onto the items already held by partnerListLiveData. The counts are therefore known, but they only decorate rows. Nothing in the publishing code or in reloadAlarmCounts lets a count influence a position.

The cause is that both branches of mapContactViewmodels assign items, in exactly the order of the memberships, straight to partnerListLiveData, and reloadAlarmCounts never assigns that live data. A choice of order needs a place where it is remembered, one point at which it is applied when new items are published, and another when alarms change. I also want the default to leave today's screen as it is.

I take three partners as an example: alice with 0 alarms, bob with 1 and carol with 2. The present lines publish alice, bob, carol, and then set alarmCount to an empty string, "1" and "2". With the new order chosen, the same input publishes carol, bob, alice with the same three strings. With name order, the new lines still publish alice, bob, carol.

I could sort the memberships by count before the items are built, next to the name sort. That would apply the order only when memberships are emitted, so an alarm change would leave rows in stale positions until the next emission. Launching the whole mapping again for each alarm change would fix that, but it would look up profile names again, create new items and detach the old ones, only to move rows that already exist. Reordering the existing item instances is cheaper and keeps their identity.

Reordering has one trap. If I sort the list currently on screen, ties keep the order of the previous count sort and not the name order. In the example the screen shows carol, bob, alice. If bob gains an alarm, bob and carol both have 2, and a stable sort of the shown list leaves carol in front of bob. The task asks for name order among equal counts, so the result should be bob, carol, alice.

For that reason I keep the items in name order in a private field, itemsByName, and always sort from there. sortedByDescending is stable, so equal counts fall back to the order of itemsByName without a second comparator. Going back to name order is then just a matter of publishing that field again, with no profile lookups and no new items.

Both branches of mapContactViewmodels contain the same publishing steps, once for the case already on the main thread and once inside withContext. Both would have to fill itemsByName and apply the order, and if one of them were forgotten, the result would depend on which branch runs. I move those steps into one private method, publishItems, which both branches call. The thread check and the dispatcher switch stay as they are, and so does the sequence inside: copy the previous items, set the new list, detach the old items, reload the counts. The single item built from a default Membership for an empty list is kept too.

publishItems applies the order before it sets the live data. If it published the name order first and let reloadAlarmCounts correct it, observers would receive two lists in a row and rows could visibly jump. When reloadAlarmCounts runs afterwards, it computes the same order from the same alarms and finds the list already right. reorderItems compares the sorted list with the shown one and assigns only when they differ, so an alarm change that moves nobody causes no extra emission.

The counting itself has to be usable from two places now, for labels and for sorting. I turn the middle of reloadAlarmCounts into countAlarms, which takes items and returns each one paired with its count. The lookup by membership.guid() and the fallback to 0 remain the same, so the label and the sort key cannot disagree. Counts are computed a second time when the alarm order is active, which I accept because it keeps the code simple and name order does not pay for it.

Before the first mapping finishes, partnerListLiveData has no value. A screen may well choose the order at that moment, and an alarm change may arrive then as well. Publishing an empty itemsByName would hand observers an empty list that they do not get today, so reorderItems returns when there is no value yet. The choice is still stored, and publishItems reads it once the first items are ready. The same holds if the order changes while a mapping is still running, because the order is read at publishing time and not at launch.

In name order, reloadAlarmCounts does not touch the sequence at all. An alarm change cannot move an item there, so I guard the reordering with a check for the alarm order. That keeps the default path to what it does now: it sets the two fields on the items currently held by the live data and assigns nothing.

For the surface, I add a nested enum with the two orders, a partnerSortOrder property that is readable from outside but only set within the class, and one method, sortPartnersBy, to change it. An enum says more at the call site than a boolean, and it leaves room for another order. The method assigns live data synchronously, so it has to be called on the main thread, and I state that in its comment. The choice lives as long as the view model; storing it permanently is a separate question. The screen control that calls the method also belongs elsewhere.

Existing callers are unaffected. mapContactViewmodels is called elsewhere with a view model and a list of partners, and also with null for the list; its signature, its suspend modifier and its handling of null do not change. reloadAlarmCounts stays public with no parameters. The two comments that describe alarm changes as only refreshing counts need a correction, because in the alarm order such a change can also move rows.

A test should pin down the default first: with no order chosen, the three partners appear as alice, bob, carol and an alarm change emits no new list. With the alarm order chosen, it should expect carol, bob, alice, then bob, carol, alice after bob reaches 2, and alice, bob, carol after switching back, with the same item instances throughout. Two more cases are worth having: choosing the order before any items exist must emit nothing, and a new membership emission in the alarm order must emit one list that is already sorted, with the previous items detached.

@@ -4,7 +4,8 @@
  * each change to listableAlarms refreshes the alarm counts on the current items.
  * mapContactViewmodels sorts memberships by lowercased profile name, publishes the new items on
  * the main dispatcher, detaches the previous items and then calls reloadAlarmCounts, so counts
- * land on the freshly published list.
+ * land on the freshly published list. The list is shown in name order unless sortPartnersBy asks
+ * for the most alarms first; a change to listableAlarms can then also move the current items.
  */
 package alarmlist
 
@@ -49,42 +50,12 @@
 
                 // Update directly when already on the main thread, otherwise switch to the main dispatcher
                 if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-                    val items = ordered.map { membership ->
-                        MembershipsListItemViewModel(viewModel, membership, false)
-                    }.ifEmpty {
-                        listOf(
-                            MembershipsListItemViewModel(
-                                viewModel,
-                                Membership(),
-                                true
-                            )
-                        )
-                    }
-                    // The old items are copied before replacement and detached only after the new
-                    // list is set.
-                    val previous = viewModel.partnerListLiveData.value?.toList()
-                    viewModel.partnerListLiveData.value = items
-                    previous?.forEach { it.onDetached() }
-                    viewModel.reloadAlarmCounts()
+                    viewModel.publishItems(ordered)
                 } else {
                     // The same publishing steps run here on the main dispatcher, with the
                     // application's exception handler added to the context.
                     withContext(Dispatchers.Main + WTApplication.exceptionHandler) {
-                        val items = ordered.map { membership ->
-                            MembershipsListItemViewModel(viewModel, membership, false)
-                        }.ifEmpty {
-                            listOf(
-                                MembershipsListItemViewModel(
-                                    viewModel,
-                                    Membership(),
-                                    true
-                                )
-                            )
-                        }
-                        val previous = viewModel.partnerListLiveData.value?.toList()
-                        viewModel.partnerListLiveData.value = items
-                        previous?.forEach { it.onDetached() }
-                        viewModel.reloadAlarmCounts()
+                        viewModel.publishItems(ordered)
                     }
                 }
             } finally {
@@ -110,6 +81,25 @@
 
     override fun historyNavId(): Int = historyListActionId
 
+    /**
+     * ALARM_COUNT puts the partners with the most alarms first; equal counts stay in name order.
+     */
+    enum class PartnerSortOrder { NAME, ALARM_COUNT }
+
+    var partnerSortOrder: PartnerSortOrder = PartnerSortOrder.NAME
+        private set
+
+    // The current items in name order, whatever order the list is shown in
+    private var itemsByName: List<MembershipsListItemViewModel> = emptyList()
+
+    /**
+     * Changes the order of the list and keeps it for later updates. Call on the main thread.
+     */
+    fun sortPartnersBy(order: PartnerSortOrder) {
+        partnerSortOrder = order
+        reorderItems()
+    }
+
     @JvmField
     val partnerListLiveData = MediatorLiveData<List<MembershipsListItemViewModel>>().apply {
         // Every emission launches its own coroutine in viewModelScope; PartnerMapContactsBody runs
@@ -119,7 +109,8 @@
                 PartnerMapContactsJob("mapContactViewmodels", this@PartnerListViewModel, memberships).run(this)
             }
         }
-        // Alarm changes only refresh counts on the existing items, without rebuilding them.
+        // Alarm changes refresh counts on the existing items and, in ALARM_COUNT order, may move
+        // them, without rebuilding them.
         addSource(listableAlarms) { reloadAlarmCounts() }
     }
 
@@ -130,6 +121,20 @@
      */
     fun reloadAlarmCounts() {
         val trace = PerformanceTracer.start("MLVM.reloadAlarmCountOfContats")
+        countAlarms(partnerListLiveData.value ?: emptyList()).forEach { (viewmodel, count) ->
+            viewmodel.alarmCount.set(count.takeIf { it > 0 }?.toString() ?: "")
+            viewmodel.hasAlarms.set(count > 0)
+        }
+        // In name order an alarm change cannot move an item
+        if (partnerSortOrder == PartnerSortOrder.ALARM_COUNT) {
+            reorderItems()
+        }
+        trace.stop()
+    }
+
+    private fun countAlarms(
+        items: List<MembershipsListItemViewModel>
+    ): List<Pair<MembershipsListItemViewModel, Int>> {
         // Number of alarms each member guid takes part in
         val alarmCounts = listableAlarms.value
             ?.flatMap { it.memberguids ?: emptyList() }
@@ -141,11 +146,39 @@
                     )
                 }
             }
-        partnerListLiveData.value?.forEach { viewmodel ->
-            val count = alarmCounts?.firstOrNull { it.first == viewmodel.membership.guid() }?.second ?: 0
-            viewmodel.alarmCount.set(count.takeIf { it > 0 }?.toString() ?: "")
-            viewmodel.hasAlarms.set(count > 0)
+        return items.map { item ->
+            Pair(item, alarmCounts?.firstOrNull { it.first == item.membership.guid() }?.second ?: 0)
         }
-        trace.stop()
+    }
+
+    private fun publishItems(memberships: List<Membership>) {
+        val items = memberships.map { membership ->
+            MembershipsListItemViewModel(this, membership, false)
+        }.ifEmpty {
+            listOf(MembershipsListItemViewModel(this, Membership(), true))
+        }
+        // The old items are copied before replacement and detached only after the new list is set.
+        val previous = partnerListLiveData.value?.toList()
+        itemsByName = items
+        partnerListLiveData.value = inSortOrder(items)
+        previous?.forEach { it.onDetached() }
+        reloadAlarmCounts()
+    }
+
+    // Expects items in name order; the stable sort keeps that order among equal counts.
+    private fun inSortOrder(items: List<MembershipsListItemViewModel>): List<MembershipsListItemViewModel> =
+        when (partnerSortOrder) {
+            PartnerSortOrder.NAME -> items
+            PartnerSortOrder.ALARM_COUNT ->
+                countAlarms(items).sortedByDescending { it.second }.map { it.first }
+        }
+
+    // Publishes only when the order differs, and nothing before the first items exist.
+    private fun reorderItems() {
+        val shown = partnerListLiveData.value ?: return
+        val sorted = inSortOrder(itemsByName)
+        if (sorted != shown) {
+            partnerListLiveData.value = sorted
+        }
     }
 }
